The meter status screen has three ways to get from the meter make fragment back to the status grid: tapping the header, tapping the tick, and pressing back. Each one repeats the same eight-step reset sequence line for line. Any future change to how the grid is restored, such as a new view to hide or a different header text, has to be made three times, and the copies can drift apart unnoticed. All three paths should share one reset. Nothing the user sees should change, including the back press with no fragment, which still opens the search screen.

Today the activity has three identical blocks that restore the grid. The header click listener on meter_getsts and the tick click listener on get_tick each have an inline lambda, and onBackPressed has the same statements inside the branch where the back stack count is above zero. Each block pops the back stack and hides select_mtrsts. It resets meter_sts to the select_meter_status string and removes whatever fragment sits in linear_blank through a new transaction. Then it makes gridView1 visible with a fresh GridAdaptar, hides linear, and hides meter_getsts. The comment above the header listener even admits this: it says the listener uses "the same steps as the tick click and onBackPressed".

The duplication is a weakness in its own right, because the three copies are the inverse of what moveToNextFragment sets up. moveToNextFragment shows meter_getsts, changes meter_sts to mtr_type, hides the grid, and shows linear and select_mtrsts. Whenever someone touches one side of that pair, the reset side has to be updated in three places. Nothing in the code keeps those places in step.

I want one private method that does the reset, in exactly the current order, and all three entry points should call it. I'll name it after what it does for the screen, returnToStatusGrid. Its body is a verbatim copy of the existing statements, so the calls to the fragment manager, the string resource and the adapter construction are the same as before. It uses the context field for the adapter, as the copies do now. It is private because no other class needs it. The callers only start this activity through an Intent and never call into it.

I thought about another route the code seems to suggest: keep one View.OnClickListener in a field and assign it to both meter_getsts and get_tick. That would merge two of the copies but not the third, because onBackPressed is not a click. A plain method covers all three cases, and each listener becomes a one-line lambda. I also thought about having onBackPressed call performClick on the tick. That would tie back navigation to the visibility and enabled state of a view, and it hides the intent. A named method is clearer.

onBackPressed keeps its structure. The branch for a count above zero now holds a single call. The else branch still starts SearchActivity and calls finish. Its comment, "With a fragment shown, back returns to the grid. With no fragment, it opens SearchActivity and closes this screen," stays true. The comment above the header listener described the steps and pointed at the other copies. After the change it would describe a lambda that no longer holds those steps, so I am moving that description onto the new method. Above the listeners I'll leave a short line saying that both return to the grid.

There is one edge I am deliberately not touching. The removal calls remove on the result of findFragmentById(R.id.linear_blank). If no fragment is attached there, that argument is null, and the transaction would throw. The header and the tick are probably visible only while the fragment is shown, since moveToNextFragment makes meter_getsts and select_mtrsts visible and the reset hides them again. The back path only reaches the reset when the back stack count is above zero. So the behaviour stays what it is today. Adding a guard here would be a separate change and not part of this cleanup.

Take an example. The reader taps grid position 0. moveToNextFragment puts the "OK" reading into a MeterMakeFragment, adds one back stack entry, and shows the header with prgmNameList[0]. If the reader now taps the tick, the present code runs the inline block in get_tick's lambda. The grid comes back, linear and the header are hidden, and meter_sts reads select_meter_status again. With the new method, the tap calls returnToStatusGrid, which runs the same statements in the same order, and the screen ends in the same state. Pressing back at that point gives the same result too: the count is 1, which is above 0, so the reset runs.

A second example is pressing back when the grid is already showing. The back stack count is 0, the branch is skipped both before and after the change, and SearchActivity opens while this activity finishes. Nothing about this path changes.

The rest of the file needs no change. onItemClickListener, getLocation, onActivityResult and drawText do not touch the reset. The public static prgmImages2 array and every field keep their names. The intent extras that NewMeterActivity and SearchIndexActivity send in, consumerData and optionally newConnectionModel and flow, are read exactly as before.

A test should pin the shared behaviour down from all three sides. It should open a fragment through grid position 0 or 3 and then trigger each exit in turn: the header click, the tick click and the back press. After each one, gridView1 should be visible, linear, meter_getsts and select_mtrsts should be gone, meter_sts should show the select_meter_status text, and the back stack should be empty. A separate case should check that back with an empty stack still launches SearchActivity and finishes the screen.

@@ -188,34 +188,27 @@
             }
         });
 
-        // Resets to the grid view with the same steps as the tick click and onBackPressed: pop the
-        // back stack, remove the fragment in linear_blank, show the grid with a fresh adapter, and
-        // hide the container and the header.
-        meter_getsts.setOnClickListener(view -> {
-                getSupportFragmentManager().popBackStack();
-                select_mtrsts.setVisibility(View.GONE);
-                meter_sts.setText(getString(R.string.select_meter_status));
-                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager()
-                        .findFragmentById(R.id.linear_blank)).commit();
-                gridView1.setVisibility(View.VISIBLE);
-                gridView1.setAdapter(new GridAdaptar(context, prgmNameList, prgmImages2));
-                linear.setVisibility(View.GONE);
-                meter_getsts.setVisibility(View.GONE);
-
-        });
-
-        get_tick.setOnClickListener(view -> {
-                getSupportFragmentManager().popBackStack();
-                select_mtrsts.setVisibility(View.GONE);
-                meter_sts.setText(getString(R.string.select_meter_status));
-                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager()
-                        .findFragmentById(R.id.linear_blank)).commit();
-                gridView1.setVisibility(View.VISIBLE);
-                gridView1.setAdapter(new GridAdaptar(context, prgmNameList, prgmImages2));
-                linear.setVisibility(View.GONE);
-                meter_getsts.setVisibility(View.GONE);
-
-        });
+        // Both the header and the tick return to the grid.
+        meter_getsts.setOnClickListener(view -> returnToStatusGrid());
+
+        get_tick.setOnClickListener(view -> returnToStatusGrid());
+    }
+
+    /**
+     * Resets to the grid view: pop the back stack, remove the fragment in linear_blank, show the
+     * grid with a fresh adapter, and hide the container and the header. The header click, the
+     * tick click and onBackPressed all use it.
+     */
+    private void returnToStatusGrid() {
+        getSupportFragmentManager().popBackStack();
+        select_mtrsts.setVisibility(View.GONE);
+        meter_sts.setText(getString(R.string.select_meter_status));
+        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager()
+                .findFragmentById(R.id.linear_blank)).commit();
+        gridView1.setVisibility(View.VISIBLE);
+        gridView1.setAdapter(new GridAdaptar(context, prgmNameList, prgmImages2));
+        linear.setVisibility(View.GONE);
+        meter_getsts.setVisibility(View.GONE);
     }
 
     /**
@@ -306,14 +299,7 @@
         // With a fragment shown, back returns to the grid. With no fragment, it opens
         // SearchActivity and closes this screen.
         if(getSupportFragmentManager().getBackStackEntryCount()>0){
-            getSupportFragmentManager().popBackStack();
-            select_mtrsts.setVisibility(View.GONE);
-            meter_sts.setText(getString(R.string.select_meter_status));
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.linear_blank)).commit();
-            gridView1.setVisibility(View.VISIBLE);
-            gridView1.setAdapter(new GridAdaptar(context, prgmNameList, prgmImages2));
-            linear.setVisibility(View.GONE);
-            meter_getsts.setVisibility(View.GONE);
+            returnToStatusGrid();
         }else {
             startActivity(new Intent(this,SearchActivity.class));
             finish();
